The scrolling news line on the home screen only ever carries the first item the server returns, even when several come back, and it stays unset if that one item has no text. Let the line carry the few most recent news items that have text, clearly separated from each other, so users see more than one announcement. The new-item badge should keep depending on the first item alone.

In the success callback for the news request, the whole list is parsed into result, but the scrolling line is filled from result.get(0) only. The comment there says as much: the first entry serves both the scrolling text and the badge check. Everything after position 0 is fetched and never displayed. The emptiness test also looks at that single entry, so a blank first item means setText is not called at all, even when the second item has something to say.

The data is already in hand, so no further request is needed; what is missing is a step that turns the list into one string. I considered swapping the text each time the line finishes a pass, but that ties the content to the animation and would mean measuring again for every item. Joining the items into one line keeps a single setText, and the sizing that follows it works on whatever text the view holds. I put the joining into its own small method, getMarqueeText, because the skipping and counting would clutter an already deeply nested callback.

There has to be an upper bound, since the list length is decided by the server and a line built from dozens of items would take very long to come round. I settle on three. The limit counts items actually used, so blank ones do not eat into it. The file's opening comment speaks of the newest item, so the list is probably ordered newest first, and taking entries from the front matches that. A null entry is skipped as well: today a null in second place is harmless because nobody reads it, and it must stay harmless once the loop gets there.

Take a list whose contents are "A", "", "B", "C", "D". At present the line is set to "A"; with the joined text it becomes "A  |  B  |  C". With "" followed by "B", the present test fails and nothing is set, whereas the new one yields "B". A list holding only "A" gives "A" both ways, with no stray separator, because the separator is only written once something is already in the builder. If every item is blank, the method returns an empty string and the view is left alone, as it is now.

The badge check should go on using the first entry, and I leave it out of this; the two comments that describe the first item as the only source of the text do need correcting. A test should pin the cases above, plus the exact limit of three and the order of the items. The longer text makes the view wider, so it is still worth checking on a device that a full three-item line scrolls through completely.

@@ -1,7 +1,7 @@
 /*
  * Runs a home-screen fragment with four jobs. It shows a looping image banner, polls the server
- * every seven seconds for two online counts, and loads the newest news item into a scrolling text
- * line. It also decides whether that item should raise a badge elsewhere in the app. Taps are
+ * every seven seconds for two online counts, and loads the first few news items into a scrolling
+ * text line. It also decides whether the first item should raise a badge elsewhere in the app. Taps are
  * routed through one onClick switch: some open screens after checking login and the cached member
  * type, some broadcast a car-type choice, and the driver-join flow calls the member service and
  * hands the returned car status to DriverStatusSwitchUtils. The field userByCache carries the
@@ -461,6 +461,35 @@
     }
 
     /**
+     * The scrolling line carries at most this many news items, set apart by the separator.
+     */
+    private static final int MARQUEE_NEWS_LIMIT = 3;
+    private static final String MARQUEE_NEWS_SEPARATOR = "  |  ";
+
+    /**
+     * Joins the contents of the first news items in list order. Items without content are skipped
+     * and do not count towards the limit; the result is empty if no item has any content.
+     */
+    private String getMarqueeText(List<NewsModel> newsList) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (NewsModel news : newsList) {
+            if (count == MARQUEE_NEWS_LIMIT) {
+                break;
+            }
+            if (news == null || TextUtils.isEmpty(news.getNewsContent())) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(MARQUEE_NEWS_SEPARATOR);
+            }
+            builder.append(news.getNewsContent());
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取最新的新闻信息
      */
     private void getNewsData() {
@@ -480,14 +509,15 @@
                 }.getType();
                 SuperListModel<NewsModel> m = new Gson().fromJson(response.toString(), type);
                 List<NewsModel> result = m.getResult();
-                // Only the first list entry is used, both for the scrolling text and for the badge
-                // check; an empty list changes nothing.
+                // The scrolling text joins the first few entries, while the badge check uses only
+                // the first one; an empty list changes nothing.
                 if (result.size() > 0) {
 
                     //设置轮播文字
                     if (tv_marquee != null) {
-                        if (!TextUtils.isEmpty(result.get(0).getNewsContent())) {
-                            tv_marquee.setText(result.get(0).getNewsContent());
+                        String marqueeText = getMarqueeText(result);
+                        if (!TextUtils.isEmpty(marqueeText)) {
+                            tv_marquee.setText(marqueeText);
                             // 设置textview的大小
                             LinearLayout.LayoutParams txtMarqueeParams = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.FILL_PARENT,
